The tutorial tests never perform the triple tap that follows the four swipes. The only test that reaches that slide gets past it with the Next command, so nothing shows that three taps actually end the slides, or that fewer taps are refused with the slide's NO hint. Next itself is only tried on that one slide. The accessibility test covers only the case where the tutorial closes, and never the case where it must stay open. Add cases that do the triple tap, walk every slide with Next, and keep the tutorial open when touch exploration is off.

The tests drive the tutorial with synthetic touches sent to the decor view. `doubleTap` sends two 50 ms taps on one point: downs at t and t + 150, ups at t + 50 and t + 200. It then idles 500 ms. `swipe` moves one finger 300 pixels in five steps of 20 ms. After each gesture a test compares what `driver.spoken()` drained against the words of one slide.

The first test goes through the double tap and the four swipes, and then reaches the slide that speaks `starttutorial_3tap`. There it sends a swipe, hears `starttutorial_3tapNO`, and skips the slide by choosing `starttutorial_COMMAND_NextText`. No test ever sends three taps. If the triple tap stopped being recognised, every test would still pass, even though that slide asks for exactly that gesture. That is the main gap.

A related gap is tap counting. The slide asks for three taps, so a double tap there should count as "any other gesture" and get the NO hint. A detector that fires on the second tap would advance the tutorial too early. A detector that never settles would say nothing at all. Only a test that double taps on that slide can tell these apart.

Next is tried only where the triple tap is asked. Whether it steps forward from the first prompt and through each swipe slide in turn is unchecked. Back already has a test of its own in the second case.

The header says the tutorial closes at once while touch exploration is on. The third test sets both the enabled flag and touch exploration on the shadow `AccessibilityManager`, and asserts `isFinishing()`. A tutorial that finished whenever accessibility was on at all would pass that test too. It would then lock out users whose services do not explore by touch. The missing half is the case with the manager enabled but touch exploration off, where the tutorial must stay open. I set touch exploration off on purpose and leave the enabled flag on. The test then holds whether the activity checks both flags or only touch exploration.

For the taps I generalise `doubleTap` into a `taps(screen, count)` helper. Tap i goes down at t + 150·i and up 50 ms later, and the helper idles 500 ms at the end. With count 2 it sends the same four events as today: down at t, up at t + 50, down at t + 150, up at t + 200. `doubleTap` keeps its name and its comment and just calls `taps(screen, 2)`, so the existing tests send identical input. `tripleTap` calls `taps(screen, 3)`, which adds a down at t + 300 and an up at t + 350. I considered copying `doubleTap` and adding two more lines. A loop keeps the spacing rule in one place, so the second and third taps cannot drift apart.

Two new tests need the tutorial sitting on the triple tap slide, so I add a helper, `toTheTripleTap`, that gets it there. It double taps and does three of the swipes, then drains the speech heard so far. After the last swipe it asserts that exactly `starttutorial_3tap` was spoken. I drain before the final swipe on purpose. Without that, `spoken()` would hold slide 1 through slide 4 as well, and the check would have to be weaker than "exactly the words of the last gesture", which the header promises. The helper keeps the same swipe order as the first test: down, up, right, left.

The triple tap test starts the tutorial and drains the first prompt. It reaches the triple tap slide and double taps, expecting only `starttutorial_3tapNO`. It then swipes up and expects the same hint again, which shows the slide stays put after more than one refusal. Then it triple taps and expects the speech to contain `starttutorial_thanksScreen`. That is what Next produces from this slide in the first test, so the right gesture should give the same result. I use `contains` there, as the first test does after Next, because a slide change may speak more than the slide text. Last, a right swipe should speak `starttutorial_input_right`, which shows the thanks screen takes input just as it does after Next.

The Next walk starts the tutorial, drains, and loops over slide 1, slide 2, slide 3, slide 4, the triple tap prompt and the thanks screen. Each time it chooses the Next command and asserts that the drained speech contains that slide. Under the current tests only the last step of that walk is checked. It ends with the same right swipe and `starttutorial_input_right` check, so the thanks screen reached by Next alone behaves like the one reached by gestures. I do not add a Back walk, because the second test already covers Back on the first two slides.

The stays-open case becomes its own test rather than a second `driver.start` inside the existing one. I do not want to rely on the driver starting the same activity twice in one test. It gets the manager the same way as its neighbour, turns the enabled flag on, turns touch exploration off, starts the activity with an empty Intent and asserts `assertFalse(tutorial.isFinishing())`.

Some edge cases come from timing. All events use times measured from `SystemClock.uptimeMillis()` at the start of the gesture, exactly as now. The third tap ends 350 ms after the first down. The 500 ms idle afterwards is the same margin the double tap already relies on, so a detector that waits briefly for a further tap should have settled. In the double-tap-on-triple-slide check, the NO hint is the only thing spoken. A detector that advanced on two taps would fail that assertion, and one that stayed silent would fail it too.

Every existing check stays as it is. The only change to old code is the body of `doubleTap`, and its events are the same. The header comment gets a sentence saying that the tutorial stays open while accessibility is on without touch exploration, and that the triple tap counts its taps. I rewrap the paragraph's last lines around that sentence.

The new cases pin down four things. Three taps move from the triple tap prompt to the thanks screen. Two taps and a swipe there both get only the NO hint. Next reaches every slide in order. The tutorial stays open while touch exploration is off.

@@ -3,8 +3,10 @@
  * checking what is spoken after each gesture. Each slide asks for one gesture: the right gesture
  * moves on and speaks the next slide, while any other speaks that slide's NO hint and stays. The
  * quick-menu commands step forward and back, Back asks before leaving, and the tutorial closes at
- * once while touch exploration is on. Because spoken() drains the speech heard so far, each check
- * compares against exactly the words of the last gesture.
+ * once while touch exploration is on, but not while accessibility is on without it. The triple tap
+ * asked after the four swipes counts its taps, so a double tap there only gets the NO hint. Because
+ * spoken() drains the speech heard so far, each check compares against exactly the words of the
+ * last gesture.
  */
 package es.cylatro.android.app.ma.starttutorial;
 
@@ -62,14 +64,24 @@
 		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
+	/** Taps of 50 ms on the same point, each starting 150 ms after the one before. */
+	private static void taps(Activity screen, int count) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < count; i++) {
+			long down = t + 150 * i;
+			touch(screen, down, down, MotionEvent.ACTION_DOWN, 100, 100);
+			touch(screen, down, down + 50, MotionEvent.ACTION_UP, 100, 100);
+		}
+		ScreenDriver.idle(500);
+	}
+
 	private static void doubleTap(Activity screen) {
 		// Two 50 ms taps on the same point, the second starting 150 ms after the first.
-		long t = SystemClock.uptimeMillis();
-		touch(screen, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(screen, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
-		touch(screen, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(screen, t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100);
-		ScreenDriver.idle(500);
+		taps(screen, 2);
+	}
+
+	private static void tripleTap(Activity screen) {
+		taps(screen, 3);
 	}
 
 	/** A one-finger swipe of 300 pixels in 100 ms. */
@@ -81,6 +93,17 @@
 		ScreenDriver.idle(500);
 	}
 
+	/** Answers the first prompt and the four swipe slides, leaving the triple tap asked. */
+	private void toTheTripleTap(Activity tutorial) {
+		doubleTap(tutorial);
+		swipe(tutorial, 0, 1);
+		swipe(tutorial, 0, -1);
+		swipe(tutorial, 1, 0);
+		driver.spoken();
+		swipe(tutorial, -1, 0);
+		assertEquals(Arrays.asList(said(R.string.starttutorial_3tap)), driver.spoken());
+	}
+
 	private String said(int id) {
 		return driver.app.getString(id);
 	}
@@ -119,6 +142,22 @@
 	}
 
 	@Test
+	public void tripleTapEndsTheSlidesAndOtherTapCountsGetItsHint() throws Exception {
+		Activity tutorial = start();
+		driver.spoken();
+		toTheTripleTap(tutorial);
+		// Two taps are not three: the slide keeps asking and speaks only its NO hint.
+		doubleTap(tutorial);
+		assertEquals(Arrays.asList(said(R.string.starttutorial_3tapNO)), driver.spoken());
+		swipe(tutorial, 0, -1);
+		assertEquals(Arrays.asList(said(R.string.starttutorial_3tapNO)), driver.spoken());
+		tripleTap(tutorial);
+		assertTrue(driver.spoken().contains(said(R.string.starttutorial_thanksScreen)));
+		swipe(tutorial, 1, 0);
+		assertEquals(Arrays.asList(said(R.string.starttutorial_input_right)), driver.spoken());
+	}
+
+	@Test
 	public void otherGestureRepeatsTheSlideAndQuickMenuGoesBack() throws Exception {
 		Activity tutorial = start();
 		driver.spoken();
@@ -137,6 +176,21 @@
 	}
 
 	@Test
+	public void quickMenuNextWalksEverySlideInOrder() throws Exception {
+		Activity tutorial = start();
+		driver.spoken();
+		int[] slides = { R.string.starttutorial_slide1, R.string.starttutorial_slide2, R.string.starttutorial_slide3,
+				R.string.starttutorial_slide4, R.string.starttutorial_3tap, R.string.starttutorial_thanksScreen };
+		for (int slide : slides) {
+			ScreenDriver.choose(tutorial, said(R.string.starttutorial_COMMAND_NextText));
+			assertTrue(driver.spoken().contains(said(slide)));
+		}
+		// The thanks screen reached by Next alone takes input as it does after the gestures.
+		swipe(tutorial, 1, 0);
+		assertEquals(Arrays.asList(said(R.string.starttutorial_input_right)), driver.spoken());
+	}
+
+	@Test
 	public void closesWhileAnotherScreenReaderExploresByTouch() throws Exception {
 		AccessibilityManager am = (AccessibilityManager) driver.app.getSystemService(Context.ACCESSIBILITY_SERVICE);
 		// Both must be on: this is the state in which the tutorial finishes as soon as it starts.
@@ -144,4 +198,14 @@
 		shadowOf(am).setTouchExplorationEnabled(true);
 		assertTrue(driver.start(MAStartTutorialActivity.class, new Intent()).isFinishing());
 	}
+
+	@Test
+	public void staysOpenWhileAccessibilityIsOnWithoutTouchExploration() throws Exception {
+		AccessibilityManager am = (AccessibilityManager) driver.app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// A service that does not explore by touch leaves the gestures to the tutorial.
+		shadowOf(am).setEnabled(true);
+		shadowOf(am).setTouchExplorationEnabled(false);
+		Activity tutorial = driver.start(MAStartTutorialActivity.class, new Intent());
+		assertFalse(tutorial.isFinishing());
+	}
 }
